The command-line entry point for the 069 system message parser only accepts the message text as its first argument. Without an argument it fails with an index exception. It should read the message from standard input instead. Multi-line message text is awkward to pass as an argument, and this allows piping a saved message in.

Today `cmtmain` builds a parser and passes `args[0]` straight to `parser.parse`. Its own comment says it fails with ArrayIndexOutOfBoundsException when no argument is given. That makes the entry point clumsy for the data it handles. A system message is multi-line text with block structure, and quoting it correctly on a command line is fragile. The natural way to feed a captured message is to pipe a file into the process, and that currently ends in an exception before parsing even starts.

I want the argument to keep working exactly as now. When no argument is given, the text should come from standard input. A small private static helper reads `System.in` to end of stream into a String. It uses an `InputStreamReader` with an explicit UTF-8 charset and copies a char buffer into a `StringBuilder`, so the platform default does not decide the decoding. I read characters rather than lines, so line breaks are not rewritten. A `BufferedReader.readLine` loop would drop or normalise the CR/LF separators the message blocks rely on, and the parser should see exactly what was piped in. I do not close the reader, because closing it would close `System.in`. Nothing else in the method needs that stream afterwards, but leaving it open is the safer habit. `cmtmain` then calls `parser.parse(message, null)` with either source. The doc comment has to change, because the index-exception sentence becomes false.

The new code needs imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`. It touches only the static entry point. Parsing, `parseTextBlock` and the external-object wiring used by the message class stay untouched.

Take a call with one argument holding a message whose text block has tag 174 with value 14. It parses as before and prints the XML with hour 14. Take a call with no arguments and the same message piped in. Today it throws ArrayIndexOutOfBoundsException. After the change it reads the piped text and prints the same XML. A call with no arguments and empty input passes an empty string to the parser, which is left to report it as it does today. A test should check that piped text with embedded CR/LF pairs reaches `parse` unchanged.

@@ -6,6 +6,12 @@
  * trailer.
  */
 package com.evsano.external.mt069_2015;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -53,13 +59,25 @@
     
     
     /**
-     * Parses the text in args[0] and prints the result as XML. With no arguments it fails with
-     * ArrayIndexOutOfBoundsException.
+     * Parses the text in args[0] and prints the result as XML. With no arguments the message
+     * text is read from standard input as UTF-8 until end of stream.
      */
     public static void cmtmain(String [] args) throws Exception {
     	 SwiftInputParser parser = new MT069_2015SwiftInputParser(null);
-         DataObjectBase result = (DataObjectBase) parser.parse(args[0] , null);
+         String message = args.length > 0 ? args[0] : readFully(System.in);
+         DataObjectBase result = (DataObjectBase) parser.parse(message , null);
          System.out.println(result.toXMLString());
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+    	Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+    	StringBuilder text = new StringBuilder();
+    	char[] buffer = new char[4096];
+    	int count;
+    	while((count = reader.read(buffer)) != -1) {
+    		text.append(buffer, 0, count);
+    	}
+    	return text.toString();
     }
 
 
